When the remote-open key list's view is torn down and built again while the fragment lives on, for example on switching tabs, the loaded keys are thrown away. The next request can also start from a later page, so the earlier keys are missing until the user pulls to refresh. Keys already loaded should still be there when the view comes back, with paging continuing where it stopped. Since keys can be granted or withdrawn, a list more than five minutes old should be shown but fetched again from the first page. No key may be listed twice because of a rebuild.

The list and the paging anchor have different lifetimes today. initViews assigns a new, empty ArrayList to dataList each time the view is built, while mPageAnchor is a field of the fragment that view creation does not touch. onViewCreated then calls loadData without conditions, and loadData sends whatever anchor the last reply left behind.

Take a first page of 10 keys whose reply carries a next anchor of 57. The user moves away, the view is destroyed, and the same fragment instance builds it again. Under the present lines dataList is empty, loadData sends 57, and isFirstPage is false because the anchor is not null. The user gets the second page as if it were the whole list, and the first 10 keys are gone until a pull to refresh. If the list had been read to its end, the anchor is null and the first page is fetched again, so every page after it has to be dragged in once more.

This situation is ordinary for this fragment. It is handed out by a pager adapter, and such adapters probably keep the instance and drop only its view when the page moves far enough away. The smallest repair would be to set the anchor to null in onViewCreated. That cures the missing first page, but it still costs a request and all the loaded pages on each return, so I prefer to keep the keys.

Keeping them means dataList belongs to the fragment. I make it final and create it with the field, and initViews only hands it to a new LongrangeAdapter. The adapter itself is still built per view, because it takes a context. With the same example, the rebuilt view has 10 keys in its adapter at once, the anchor is still 57, and the next drag to the end asks for the second page and appends it.

The footer needs care, because it is a view and is recreated. A null anchor alone is ambiguous: it can mean the last page was reached, or that a refresh cleared it and has not succeeded. The earlier footer already holds the distinction, so I read its state before replacing it. TheEnd is carried over when keys are listed; anything else becomes Idle. Loading must not be carried over, since the request behind it belongs to the old view and may never settle the new footer.

The scene view is also new, and until now it was a reply that told it what to show. With kept keys there may be no request at all, so the fragment has to switch it to LOADING_SUCCESS itself, otherwise the rows could stay behind whatever scene it starts with. I do this first in a small helper, showKeptKeys, that onViewCreated calls when dataList is not empty. When it is empty, the anchor is cleared and the first page is loaded, which also covers an empty list left with an old anchor.

Keeping keys forever would be a step back, because a return to the page currently brings a request with it. I therefore record SystemClock.elapsedRealtime() whenever a first-page reply replaces the list, and compare it when the view is rebuilt. Elapsed time is the right clock here, as a change of the device's date does not disturb it. If the list was filled at 100000 and the view returns at 160000, the difference of 60000 is under the 300000 limit and nothing is sent. At 500000 the difference is 400000, so the kept rows are shown and the first page is requested behind them. Five minutes is a judgement: long enough for moving between tabs, short enough for a withdrawn key to disappear without a manual refresh.

An unfinished refresh takes the same path. If the anchor is null and the footer is not at TheEnd, the first page was asked for and never arrived, so it is requested again. In both cases I set the footer to Loading before calling loadData, so that a drag to the end does not send a second request meanwhile. If that request fails, the error callback returns the footer to Idle, and the failed scene stays away because the adapter still has rows.

Replies that outlive their view are the remaining risk. Suppose the request for anchor 57 is under way when the view is rebuilt. The new footer is Idle, the user drags, and 57 goes out again; if both replies were appended, the second page would be listed twice. loadData therefore remembers which ListView it was sent for, and both the reply and the error callback leave without touching anything when the field now holds another one. The reply returns true, as handled, and the error returns false, as the error callback does already.

A reply that arrives after the view is destroyed but before a new one exists is still accepted, because the listView field has not changed yet. That is what I want: dataList and the anchor move forward together, and the next view starts from both. Comparing the list view gives this without a counter or a destroy hook.

I leave the scroll position to the platform. A ListView with an id normally saves its position with the view state and can restore it when the adapter has rows at layout time, which becomes true with kept keys. This still has to be checked on a device, as the list sits inside the scene view's wrapper.

Tests should rebuild the view on one instance and pin down these cases: 10 keys with anchor 57 stay listed and no request is sent; a list at its end stays at its end; an empty list asks for the first page with a null anchor; a list older than the limit is shown and then replaced; a refresh cut off by the rebuild is sent again. One more should deliver the old view's page after the rebuild and assert that neither the rows nor the anchor change.

@@ -10,6 +10,7 @@
 package com.taltevo.android.vendor.modual.accesscontrol.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -50,9 +51,18 @@
     private ListView listView;
     /**
      * Shared with the adapter by reference, so each change to the list is followed by
-     * notifyDataSetChanged to redraw the rows.
-     */
-    private ArrayList<AesUserKeyDTO> dataList;
+     * notifyDataSetChanged to redraw the rows. It belongs to the fragment and not to the view, so
+     * the loaded keys are still there when the view is destroyed and built again.
+     */
+    private final ArrayList<AesUserKeyDTO> dataList = new ArrayList<>();
+    /**
+     * How long kept keys are shown in a rebuilt view without asking the server again.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page reply that replaced the list.
+     */
+    private long mFirstPageTime;
 
     private LongrangeAdapter keyAdapter;
     /**
@@ -85,7 +95,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        if (dataList.isEmpty()) {
+            // The anchor outlives the view. With nothing listed, the load has to start from the
+            // first page whatever the last reply left behind.
+            mPageAnchor = null;
+            loadData();
+        } else {
+            showKeptKeys();
+        }
+    }
+
+    /**
+     * Shows the keys loaded for an earlier view of this fragment. The first page is requested
+     * again only when the keys are too old or when an earlier refresh did not succeed.
+     */
+    private void showKeptKeys() {
+        // No reply may follow, so the scene view is switched to the list here.
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+
+        boolean isExpired = SystemClock.elapsedRealtime() - mFirstPageTime > KEEP_LIST_MILLIS;
+        // A null anchor without TheEnd means that the first page was asked for but never arrived.
+        boolean isFirstPagePending = mPageAnchor == null
+                && loadingFooter.getState() != LoadingFooter.State.TheEnd;
+        if (isExpired || isFirstPagePending) {
+            // The kept keys stay visible until the reply replaces them. The Loading state keeps a
+            // drag to the end from sending a second request in the meantime.
+            mPageAnchor = null;
+            loadingFooter.setState(LoadingFooter.State.Loading);
+            loadData();
+        }
     }
 
     private void initViews(View view){
@@ -94,11 +132,15 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
 
-        dataList = new ArrayList<>();
         keyAdapter = new LongrangeAdapter(getContext(), dataList);
 
         listView.setAdapter(keyAdapter);
+        // When the view is rebuilt, the earlier footer still tells whether the kept keys are
+        // complete. Its Loading state is not carried over, as that request was for the old view.
+        boolean isEndReached = !dataList.isEmpty() && loadingFooter != null
+                && loadingFooter.getState() == LoadingFooter.State.TheEnd;
         loadingFooter = new LoadingFooter(getContext());
+        loadingFooter.setState(isEndReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
         // The footer is added as a non-selectable footer view. It counts in the list's
         // totalItemCount but not in the adapter's count.
         listView.addFooterView(loadingFooter.getView(), null, false);
@@ -136,6 +178,9 @@
         // Captured before sending, because the reply overwrites mPageAnchor. The callback needs to
         // know whether this request was for the first page when it was sent.
         final boolean isFirstPage = mPageAnchor == null;
+        // The list view this request is sent for. Once the view has been rebuilt, the outcome is
+        // ignored, because the new view may request the same page itself.
+        final ListView requestListView = listView;
         ListAdminAesUserKeyRequest request = new ListAdminAesUserKeyRequest(getContext(),cmd);
 
         request.setRestCallback(new RestCallback() {
@@ -144,6 +189,10 @@
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
                 if(restRequestBase == null || restResponseBase == null){
                     return false;
+                }
+                // Appending a page requested for an earlier view could list its keys twice.
+                if (requestListView != listView) {
+                    return true;
                 }
                 if (((ListAdminAesUserKeyRestResponse) restResponseBase).getResponse() != null &&
                         ((ListAdminAesUserKeyRestResponse) restResponseBase).getResponse().getAesUserKeys() != null) {
@@ -151,6 +200,7 @@
                     // appended to the keys already listed.
                     if (isFirstPage) {
                         dataList.clear();
+                        mFirstPageTime = SystemClock.elapsedRealtime();
                     }
                     dataList.addAll(((ListAdminAesUserKeyRestResponse) restResponseBase).getResponse().getAesUserKeys());
                     keyAdapter.notifyDataSetChanged();
@@ -180,6 +230,10 @@
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+                // The footer of a rebuilt view may already stand for a newer request.
+                if (requestListView != listView) {
+                    return false;
+                }
                 // Setting the footer back to Idle lets a later scroll retry the same anchor. The
                 // failed scene appears only when nothing is listed, so keys already loaded stay
                 // visible.
